Shrinking a photo before upload is tied to a single number that sets both the decode subsampling (the number divided by ten) and the JPEG quality. The amount of shrinking therefore ignores how big the picture actually is. A large camera photo and a small image are cut by the same factor, and a caller cannot ask for good quality at a modest size. Callers need a way to ask for "no longer than N pixels on the longest side, at quality Q", with the aspect ratio kept. Existing callers must behave exactly as they do now.

Today the task takes one integer, `sampleSize`, and uses it twice. In `doInBackground` it sets `options.inSampleSize = sampleSize/10` before `BitmapFactory.decodeFile`, and later it passes the same `sampleSize` as the quality argument to `bitMapOfImage.compress`. Both call sites pass JPEG and 75. That gives an `inSampleSize` of 7 and a quality of 75. The decoder documents that it rounds `inSampleSize` down to a power of two, so 7 effectively means 4.

The real problem is that the subsampling never looks at the image itself. A 4000x3000 photo decoded at a factor of 4 comes out at 1000x750, which is fine. A 640x480 image gets the same treatment and comes out at 160x120, which is almost useless. Coupling the two knobs also means a caller who wants less compression automatically gets more shrinking. A caller who wants less shrinking gets worse JPEG artefacts. Neither is what anyone sending a photo over the network actually wants. What they want is a target size and a separate quality.

I am adding a second constructor that takes `handler`, `compressFormat`, a `quality` and a `maxDimension`. The existing three-argument constructor stays exactly as it is from a caller's point of view. It now also records `quality = sampleSize` and `maxDimension = 0`, and zero means "use the old rule". In `doInBackground` the legacy path still computes `sampleSize/10`, and the compress call now uses `quality`. That is the same 75 for the existing callers, so their output is unchanged byte for byte. I considered reinterpreting the existing constructor's argument instead. That would silently change what both camera screens upload, so it is off the table.

For the new path, I want the decode itself to do as much of the shrinking as possible, because that is where the memory saving is. Decoding a full 12-megapixel bitmap and then scaling it is exactly what `inSampleSize` exists to avoid. The standard way is to decode with `inJustDecodeBounds = true` first, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From the longest side I pick the largest power of two that still leaves that side at least `maxDimension` pixels long. I use powers of two because that is what the decoder honours anyway. Going past that point would decode below the target and force an upscale.

A power-of-two decode rarely lands exactly on the target, so after decoding I check the longest side again. If it is still over `maxDimension`, I call `Bitmap.createScaledBitmap` with filtering on. Both new sides are computed from the same scale factor so the aspect ratio holds, with a floor of one pixel so a very thin image cannot produce a zero dimension. `createScaledBitmap` may return the same instance when the size already matches. So I only recycle the intermediate bitmap when a different one comes back, which avoids keeping two large bitmaps alive.

Take a 4000x3000 photo with `maxDimension` 1280. The bounds pass gives a longest side of 4000. The loop moves `inSampleSize` from 1 to 2, because 4000/2 = 2000 is at least 1280. It stops there, because 4000/4 = 1000 is below 1280. The decode yields 2000x1500. The scale factor is 1280/2000 = 0.64, which gives 1280x960 before compression at the caller's quality. Under the present lines with 75, the same photo decodes at factor 4 to 1000x750 and is compressed at 75.

Now take a 640x480 image with the same `maxDimension`. 640/2 = 320 is below 1280, so `inSampleSize` stays 1. The longest side is already under the limit, so no scaling happens and the image keeps its full 640x480. Under the present lines it would have been cut to 160x120. This case is the clearest reason for the change.

The header read can fail, for example on a missing or non-image file. In that case `outWidth` and `outHeight` stay at their unset values and the longest side is not positive. I return 1 rather than guessing. The full decode then fails the same way it does today: it returns null. I keep the scaling block behind a null check so it does not add a new failure point. The existing `compress` call on a null bitmap still throws, the broad catch still logs it, and `encodedString` still reaches the handler as null. The comment promising a possible null result stays true.

The new constructor validates its inputs where the old one only pretends to. The old try/catch around plain field assignments can never see an `IllegalArgumentException`, but I leave it alone because the legacy behaviour is not what this task is about. In the new constructor, a quality outside 0 to 100 or a `maxDimension` of zero or less throws `IllegalArgumentException` straight away with a message naming the argument. Otherwise a bad quality would surface later inside `compress` on a background thread, where it would only be logged and turned into a null result. That is the one behaviour a caller of the new constructor can observe beyond the sizing itself.

Some comments need mending. The class comment gets a sentence on the two ways of sizing. The block comment above `options.inSampleSize` currently says the same value sets both decode subsampling and compress quality. That is now only true of the three-argument constructor, so I rewrite it to describe both paths and keep the remark about values below 10. The comment above the compress call says it uses `sampleSize` as the quality, which will be false, so it now refers to `quality`. The new fields get trailing comments in the same style as the existing ones.

Nothing outside this class has to change. The helper that computes the subsampling is private and reads `maxDimension` from the instance. `onPostExecute` and the Base64 encoding, including the line-break caveat, are untouched, so whatever the server receives keeps its current encoding.

A test should pin down a few things. With the three-argument constructor, input 75 must still decode with `inSampleSize` 7 and compress at 75. With the new constructor, a 4000x3000 source at 1280 must produce an `inSampleSize` of 2 and a final bitmap of 1280x960. A 640x480 source must come out at 640x480. A portrait source such as 3000x4000 must come out at 960x1280, proving that the longest side rather than the width drives the limit. A quality of 101 or a `maxDimension` of 0 must throw from the constructor. An unreadable path must still deliver null to the handler.

@@ -12,11 +12,17 @@
 /**
  * Decodes an image file, shrinks it and returns the compressed bytes as a Base64 string to the
  * handler on the UI thread.
+ *
+ * The image can be shrunk either by a fixed subsampling derived from a single value (the original
+ * constructor), or so that its longest side fits a requested number of pixels with the compression
+ * quality chosen separately.
  */
 public class EncodeCompressImage extends AsyncTask<String, Void, String> {
 
     private final IFileContentsHandler handler;
     private int sampleSize;
+    private int quality;                                                                            // Compression quality (0 - 100) passed to Bitmap.compress().
+    private int maxDimension;                                                                       // Longest side allowed in the output image; 0 means subsample by sampleSize/10 instead.
     private String encodedString;                                                                   // Holds the input array output after the encoding and compression has taken place.
     private Bitmap.CompressFormat compressFormat;                                                   // Holds the format that the output image is to be saved in.
     private final String TAG = getClass().getSimpleName();
@@ -32,11 +38,35 @@
             this.handler = handler;
             this.compressFormat = compressFormat;
             this.sampleSize = sampleSize;
+            this.quality = sampleSize;
+            this.maxDimension = 0;
         }
         catch (IllegalArgumentException exp) {
             Utility.logException(exp, TAG);
             throw new IllegalArgumentException("All EncodeCompressImage arguments must be supplied");
         }
+    }
+
+    /**
+     * Shrinks the image so that its longest side is no more than maxDimension pixels, keeping the
+     * aspect ratio, then compresses it at the given quality (0 - 100).
+     */
+    public EncodeCompressImage(IFileContentsHandler handler,
+                               Bitmap.CompressFormat compressFormat,
+                               int quality,
+                               int maxDimension) {
+
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("EncodeCompressImage quality must be between 0 and 100");
+        }
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("EncodeCompressImage maxDimension must be greater than 0");
+        }
+
+        this.handler = handler;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -55,22 +85,46 @@
             // Create an image decoding options object specifying how much we want to compress the image.
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The same value sets both decode subsampling and compress quality; with 100 the
-            // decode keeps one pixel in every 10 along each side, while values below 10 give 0,
-            // which the decoder treats as 1 (no subsampling).
-            options.inSampleSize = sampleSize/10;                                                    // options.inSampleSize (its value) will compress the image to an appropriate size during the creation of the decoded bitmap.
+            // With a maximum dimension, the subsampling is worked out from the image's real size.
+            // Otherwise the single constructor value sets both decode subsampling and compress
+            // quality; values below 10 give 0, which the decoder treats as 1 (no subsampling).
+            if (maxDimension > 0) {
+                options.inSampleSize = calculateInSampleSize(imagePaths[0]);
+            }
+            else {
+                options.inSampleSize = sampleSize/10;                                               // options.inSampleSize (its value) will compress the image to an appropriate size during the creation of the decoded bitmap.
+            }
 
             // Open the bitmap file and decode it. Note we pass in the compression options so the image will be decoded to the correct size and quality.
 
             Bitmap bitMapOfImage = BitmapFactory.decodeFile(imagePaths[0], options);                   // This creates a new Bitmap object of the desired size and assigns it to bitMapOfImage.
 
+            // Subsampling only works in powers of two, so scale the rest of the way down to fit maxDimension, keeping the aspect ratio.
+
+            if (maxDimension > 0 && bitMapOfImage != null) {
+                int width = bitMapOfImage.getWidth();
+                int height = bitMapOfImage.getHeight();
+                int longestSide = Math.max(width, height);
+
+                if (longestSide > maxDimension) {
+                    float scale = (float) maxDimension / longestSide;
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitMapOfImage, scaledWidth, scaledHeight, true);
+                    if (scaledBitmap != bitMapOfImage) {
+                        bitMapOfImage.recycle();
+                    }
+                    bitMapOfImage = scaledBitmap;
+                }
+            }
+
             // We need to reduce the quality of the image to make it even smaller. For this we need to convert the Bitmap object into a byte array of the compressed info.
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();                               // The ByteArrayOutputStream is a class designed to stream data to a byte array. It has absolutely nothing to do with bitmap manipulation.
 
-            // Write the bitmap's data to the OutputStream in the requested format, using sampleSize as the quality.
+            // Write the bitmap's data to the OutputStream in the requested format and quality.
 
-            bitMapOfImage.compress(compressFormat, sampleSize, baos);
+            bitMapOfImage.compress(compressFormat, quality, baos);
             byte[] byte_arr = baos.toByteArray();                                                   // Copy the compressed data held in the ByteArrayOutputStream into a byte array.
 
             // Convert the byte array to a base 64 string and return it.
@@ -93,6 +147,28 @@
         return encodedString;
     }
 
+    // Works out the largest power-of-two subsampling that still leaves the longest side of the
+    // decoded image at least maxDimension pixels, reading only the file's header.
+    private int calculateInSampleSize(String imagePath) {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int inSampleSize = 1;
+
+        if (longestSide <= 0) {
+            return inSampleSize;                                                                    // Header could not be read; the full decode will report the failure.
+        }
+
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(String result){
 
